When a test asks AppRun to open a course, lesson, menu item or grammar page that is not on the screen, the failure explains nothing. A missing course or menu title ends in a generic "no element" exception, a missing lesson in a null pointer, and a bad page index in whatever the pager's adapter does with it. Such a step should instead fail as an assertion that names what was looked for and gives the texts of the rows or pages that are there, so that wrong test data and a broken screen can be told apart at once. Steps that succeed today must behave as before.

The four steps that tap something by name or number each look it up in their own way, and none of them deals with the case where it is absent. openCourse and openMenuItem lay out their list, map its children to views and call first with a predicate. openLesson takes list.getChildAt(number - 1) and clicks it directly. openPage sets pager.currentItem and then clicks whatever instantiateItem returns for the index.

The cause of the poor failures is the same in all four: the code that knows what was wanted and what is present throws neither piece of information. first raises a NoSuchElementException saying that no element matches the predicate, which mentions neither the course code nor any row. getChildAt returns null for an index outside the children, so performClick raises a NullPointerException. For the pager it is less predictable, because ViewPager clamps currentItem to its last page while instantiateItem still receives the original index. The result then depends on the adapter, and it is probably an index error from inside the app.

This matters because these steps sit at the front of many tests. A test that calls reach("AL_102", 6, true, 0, ...) depends on a course, a lesson and a page before it gets to its own subject. When one of them is missing, the first question is whether the test asks for the wrong thing or the screen shows the wrong thing, and the list of texts on the screen answers it.

The texts function already collects exactly what I want to print, but only for a whole activity, since it starts its walk at activity.window.decorView. I move the body into a private textsIn that takes any root view, and texts passes the decor view to it. Its signature and the walk itself stay the same, so an assertion such as AppRun.texts(screen).containsAll(...) still gets the same list. Printing texts(activity) in the failure would be simpler, but it would mix headers and buttons with the rows and would not show where one row ends and the next begins.

One private function, missing, builds the AssertionError from a description and the list of views that are present, so the four steps word their failures alike. I choose AssertionError because a missing row is a failed expectation about the screen. I considered wrapping each step in a try and catch that adds the texts, but that would also catch exceptions thrown by the app's own click handlers and report them as missing rows, which would be misleading.

Take openCourse(home, "AL_999") with a list of two rows whose titles begin "AL 102" and "AL 232". Under the present lines the predicate rejects both rows and first throws its generic exception. Under the new lines findRow gets null from firstOrNull and throws an error that begins "no course AL_999 among the 2 present:", followed by one bracketed list of texts per row. With "AL_102" both versions pick the first row, because the predicate is untouched and the rows are tried in the same order.

For lessons, take openLesson(lessons, 9) on a list of six rows. Today getChildAt(8) gives null and the click fails on it. With the new lines getOrNull(8) is also null, and the message says "no lesson row 9 among the 6 present:" and then the texts of those six. Lesson 0 becomes index -1, which getOrNull likewise turns into null, so a caller who forgets that numbers are 1-based gets the same kind of answer. Lesson 6 still clicks the child at index 5.

The pager needs its own helper because its pages are not children in a list. findPage compares the index with adapter.count before it touches currentItem, so an index of 4 in a pager of four pages fails at the check, while index 3 goes on to set the page and instantiate it as today. On the failing path it instantiates every page just to read its texts. That is acceptable because the test is already lost at that point. The check relies on the adapter reporting its real page count, which it probably does, since ViewPager itself depends on that number.

The message covers only the rows that the list lays out. A row beyond them is not found today and still is not found. The wording says "present" so that it does not claim to describe the adapter's whole content. A row without visible text appears as an empty list, which keeps the count and the order of the rows honest.

A test should pin down one failing lookup for each step: an unknown course code, a lesson number past the end and 0, an unknown menu title, and a page index equal to the page count. Each should expect an AssertionError whose message contains the requested name or number and at least one text known to be on the screen. The existing tests that open courses, lessons and pages already cover the successful paths, where rows are chosen and clicked as before.

@@ -137,7 +137,10 @@
     }
 
     /** The texts a user sees on the screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsIn(activity.window.decorView)
+
+    /** The texts a user sees in this view and the views inside it, in layout order. */
+    private fun textsIn(root: View): List<String> {
         val out = ArrayList<String>()
         fun walk(view: View) {
             if (view.visibility != View.VISIBLE) return
@@ -145,8 +148,38 @@
             if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString().trim())
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
+    }
+
+    /** The failure of a step that does not find what it should tap: names it and gives the texts of each view there is. */
+    private fun missing(what: String, present: List<View>): AssertionError =
+        AssertionError("no $what among the ${present.size} present: ${present.map { textsIn(it) }}")
+
+    /** The rows that the list lays out, in order. */
+    private fun rowViews(recycler: RecyclerView): List<View> {
+        rows(recycler)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }
+    }
+
+    /** The first row that matches; `what` names it in the failure if there is none. */
+    private fun findRow(recycler: RecyclerView, what: String, matches: (View) -> Boolean): View {
+        val present = rowViews(recycler)
+        return present.firstOrNull(matches) ?: throw missing(what, present)
+    }
+
+    /**
+     * Turns the pager to page `index` (0-based) and returns the page's view; `what` names it in the
+     * failure if the pager has no such page.
+     */
+    private fun findPage(pager: ViewPager, what: String, index: Int): View {
+        val adapter = pager.adapter!!
+        if (index !in 0 until adapter.count) {
+            val present = (0 until adapter.count).map { adapter.instantiateItem(pager, it) as View }
+            throw missing(what, present)
+        }
+        pager.currentItem = index
+        return adapter.instantiateItem(pager, index) as View
     }
 
     /** The stand-in's statistics of one page, read back through the app's repository as the logged-in user. */
@@ -172,8 +205,7 @@
     /** Taps the course whose code (e.g. "AL_102") the row shows; returns its lesson list, filled. */
     fun openCourse(home: HomeActivity, code: String): LessonsListActivity {
         val courses = home.findViewById<RecyclerView>(R.id.recycler_courses)
-        rows(courses)
-        val row = (0 until courses.childCount).map { courses.getChildAt(it) }.first {
+        val row = findRow(courses, "course $code") {
             it.findViewById<TextView>(R.id.course_title).text.startsWith(code.replace('_', ' '))
         }
         row.findViewById<View>(R.id.selectCourseButton).performClick()
@@ -185,8 +217,9 @@
     /** Taps lesson row `number` (1-based, Lesson_number); returns its menu, filled. */
     fun openLesson(lessons: LessonsListActivity, number: Int): MenuActivity {
         val list = lessons.findViewById<RecyclerView>(R.id.recycler_lessons)
-        rows(list)
-        list.getChildAt(number - 1).performClick()
+        val present = rowViews(list)
+        val row = present.getOrNull(number - 1) ?: throw missing("lesson row $number", present)
+        row.performClick()
         val menu = follow(lessons, MenuActivity::class.java)
         idleUntil("the lesson menu") { rows(menu.findViewById(R.id.my_lessons_recycler)) > 1 }
         return menu
@@ -195,8 +228,7 @@
     /** Taps the menu row with this title and returns the activity it starts. */
     fun <T : Activity> openMenuItem(menu: MenuActivity, title: String, type: Class<T>): T {
         val list = menu.findViewById<RecyclerView>(R.id.my_lessons_recycler)
-        rows(list)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first {
+        val row = findRow(list, "menu item \"$title\"") {
             it.findViewById<TextView>(R.id.home).text.toString().equals(title, ignoreCase = true)
         }
         row.findViewById<View>(R.id.layout2).performClick()
@@ -207,8 +239,8 @@
     fun <T : Activity> openPage(grammar: GrammarActivity, lessonsPager: Boolean, index: Int, type: Class<T>): T {
         val pager = grammar.findViewById<ViewPager>(if (lessonsPager) R.id.pagerGrammar else R.id.pagerExercises)
         idleUntil("the grammar pages") { pager.adapter != null }
-        pager.currentItem = index
-        (pager.adapter!!.instantiateItem(pager, index) as View).performClick()
+        val what = if (lessonsPager) "lessons page $index" else "exercises page $index"
+        findPage(pager, what, index).performClick()
         return follow(grammar, type)
     }
 
